The claim flow on the cargo detail screen can send its requests to two different orders. When the user confirms a claim or a claim cancellation, the first request uses the order id sent by the page and only falls back to the screen's own order id when the page sends none. The follow-up step after the server answers, which either releases the deposit or submits the claim with the quoted amount, always uses the screen's own order id. The whole flow should act on the one order the user confirmed, so a claim is never split across two orders.

Both confirmation dialogs raised from the page's alerts build their request the same way. They use the page's rModel.getOrderId() when it is not empty, and otherwise cargos.getOrderId(). That value goes into cancelCuoheBzj along with dispatcherType. Nothing keeps the value afterwards. When the server answers, onCancelBzjSuccess builds the second request, cancelCuohe for type "2" or toCuohe for the claim, from cargos.getOrderId() alone. So the two halves of one user action can name different orders.

The cause is that the claim step remembers only half of its context. dispatcherType is already kept in a field precisely so the callback knows which step it is continuing. The order id that step was made for belongs next to it, and today it is thrown away once the request map is built.

Take a screen opened with order "A1" whose page reports "B7" in the claim alert. Today cancelCuoheBzj gets orderId "B7" and the quoted deposit belongs to "B7", but the submit in the money dialog sends toCuohe with orderId "A1" and money for "B7". After the fix, both requests carry "B7". If the page sends an empty orderId, the first request uses "A1" and so does the follow-up, both before and after the fix. That common case stays as it is.

My fix stores the chosen id in a new field, set in the same place as dispatcherType, and uses it for the request map as well. onCancelBzjSuccess then reads that field instead of cargos. I considered making the dialogs always use cargos.getOrderId(), which would also make the two halves agree. That would drop the deliberate preference for the page's id, which the existing comment explains, so it changes behaviour the code clearly wants. I also considered carrying the id in the response, but RspTQueryMoney is a shared type and the presenter interface is not this screen's to change. A field beside dispatcherType matches how the screen already threads state into the callback.

The callback's lambdas currently read cargos when the user taps confirm, not when the response arrives. I copy the stored id into a final local at the start of the success branch. That way a later claim alert, which overwrites the field, cannot redirect a dialog that is already showing. dispatcherType is already read once at entry, so the two values are now taken together. The empty-string fallback stays: if both the page id and cargos.getOrderId() are empty or null, the stored value may be null, and TextUtils.isEmpty turns that into "" as before.

dispatchId still comes from cargos. The page does not send one, and that value probably only exists once the detail query has merged into cargos, so I leave it alone. The order of calls, the messages, the dialogs and the parameter names all stay the same. Only the orderId value of the second request can change, and only when the page sent an id that differs from the screen's.

The doc comment on onCancelBzjSuccess says missing ids are sent as empty strings, which is still true. I extend it to say where the order id now comes from, and I document the new field the way dispatcherType is documented.

A test should drive the chrome client with a cuoHeClickAction alert whose orderId differs from the bean's, confirm the dialog, and then call onCancelBzjSuccess with a successful response. It should check that the toCuohe parameters carry the page's id. A second test should do the same with canceCuoHeClickAction and check cancelCuohe. A third should use an alert with an empty orderId and check that the bean's id flows through both requests.

@@ -68,6 +68,12 @@
     String dispatcherType = "";
 
     /**
+     * Holds the order id sent with the last confirmed claim step, so the follow-up request in
+     * onCancelBzjSuccess goes to the same order as cancelCuoheBzj did.
+     */
+    String dispatcherOrderId = "";
+
+    /**
      * Passes the whole bean under the "cargos" key, which initWebView reads back.
      */
     public static void startUI(Context context, CargoBean cargoBean) {
@@ -204,8 +210,10 @@
                                     Map<String, String> param = new HashMap<>();
                                     dispatcherType = "1";
                                     // Prefers the order id sent by the page; when that is empty it
-                                    // falls back to the id this screen was opened with.
-                                    param.put("orderId", TextUtils.isEmpty(rModel.getOrderId()) ? cargos.getOrderId() : rModel.getOrderId());
+                                    // falls back to the id this screen was opened with. The choice is
+                                    // kept so the follow-up request uses the same order.
+                                    dispatcherOrderId = TextUtils.isEmpty(rModel.getOrderId()) ? cargos.getOrderId() : rModel.getOrderId();
+                                    param.put("orderId", dispatcherOrderId);
                                     param.put("dispatcherType", dispatcherType);
                                     param.put("sourceType", "0");
                                     iPstImCargos.cancelCuoheBzj(param);
@@ -227,7 +235,8 @@
                                     dialog.dismiss();
                                     Map<String, String> param = new HashMap<>();
                                     dispatcherType = "2";
-                                    param.put("orderId", TextUtils.isEmpty(rModel.getOrderId()) ? cargos.getOrderId() : rModel.getOrderId());
+                                    dispatcherOrderId = TextUtils.isEmpty(rModel.getOrderId()) ? cargos.getOrderId() : rModel.getOrderId();
+                                    param.put("orderId", dispatcherOrderId);
                                     param.put("dispatcherType", dispatcherType);
                                     iPstImCargos.cancelCuoheBzj(param);
                                 }
@@ -284,12 +293,14 @@
     /**
      * Called after cancelCuoheBzj returns. For type "2" it asks the user to confirm releasing the
      * amount in info.getData(), then calls cancelCuohe. Otherwise it shows the server message in a
-     * dialog, and submitting that dialog calls toCuohe with the amount. Missing order or dispatch
-     * ids are sent as empty strings.
+     * dialog, and submitting that dialog calls toCuohe with the amount. Both follow-ups use the
+     * order id of the confirmed claim step, taken when the response arrives. Missing order or
+     * dispatch ids are sent as empty strings.
      */
     @Override
     public void onCancelBzjSuccess(RspTQueryMoney<String> info) {
         if (info.isSuccess()) {
+            final String orderId = TextUtils.isEmpty(dispatcherOrderId) ? "" : dispatcherOrderId;
             if (TextUtils.equals(dispatcherType, "2")) {
                 IAlertTemple temple = new AlertTemple.Builder()
                         .setTitle("提示")
@@ -297,7 +308,7 @@
                         .setRightClick((dialog, which) -> {
                             dialog.dismiss();
                             Map<String, String> param = new HashMap<>();
-                            param.put("orderId", TextUtils.isEmpty(cargos.getOrderId()) ? "" : cargos.getOrderId());
+                            param.put("orderId", orderId);
                             param.put("dispatchId", !TextUtils.isEmpty(cargos.getDispatchId()) ? cargos.getDispatchId() : "");
                             iPstImCargos.cancelCuohe(param);
                         }).build();
@@ -317,7 +328,7 @@
                 CargosQueryMoneyDialog dialog = new CargosQueryMoneyDialog(this, context.toString(), info.getHyperlinks());
                 dialog.setSubmitClickedListener(() -> {
                     Map<String, String> param = new HashMap<>();
-                    param.put("orderId", TextUtils.isEmpty(cargos.getOrderId()) ? "" : cargos.getOrderId());
+                    param.put("orderId", orderId);
                     param.put("money", String.valueOf(info.getData()));
                     param.put("dispatchId", !TextUtils.isEmpty(cargos.getDispatchId()) ? cargos.getDispatchId() : "");
                     iPstImCargos.toCuohe(param);
